The hot keyword grid on the search screen shows whatever the server sends, so a repeated keyword takes two cells and a blank one leaves an empty cell. Show each keyword once, without surrounding spaces, and leave blank ones out, keeping the received order.

When message 1 arrives, the handler clears activity.hotSearch and copies the whole received list into it with addAll, then makes gvHotSearch visible. Nothing looks at the individual strings, so the grid is only as tidy as the payload. A keyword sent twice is stored twice, and an empty or all-space one is stored as it came. A blank cell is probably worse than a cosmetic flaw, since tapping it would presumably start a search for nothing.

I want the clean-up where the hot list is filled, in a small private method that takes over from addAll. SearchActivity creates this handler with itself as the argument and shares its fields, so cleaning the shared list keeps whatever reads it by position in step with what the grid shows. Filtering only for display would need a second list, and the two could drift apart. A LinkedHashSet would also keep order and drop repeats, but the trimming and blank check would still need a loop, and a contains call on the list being filled is enough for a handful of keywords.

Take a load of "jazz", " jazz ", "" and "rock". Today hotSearch ends up with those four entries, spaces included. With the new method it holds "jazz" and "rock". A load of "rock", "jazz" gives the same two entries in the same order either way. Comparison is exact after trimming, so "Jazz" and "jazz" both stay; deciding which spelling wins is not something I want to do here. A null entry counts as blank, because calling trim on it would otherwise throw. A load with only blanks leaves the list empty, just as an empty load does now.

The clear has to stay ahead of the new call, because contains would otherwise match keywords from the previous load and the old ones would linger. The comment there mentions addAll, so its wording has to follow. A test should pin the four-entry example, the case-differing pair, and a second load that repeats a keyword from the first and still shows it.

@@ -33,10 +33,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            // Clearing before addAll makes each load replace the keywords instead of adding to
-            // them.
+            // Clearing before addKeywords makes each load replace the keywords instead of adding
+            // to them.
             activity.hotSearch.clear();
-            activity.hotSearch.addAll((ArrayList<String>) msg.obj);
+            addKeywords((ArrayList<String>) msg.obj);
             activity.relativeSparelayoutHot.removeAllViews();
             activity.relativeSparelayoutHot.setVisibility(View.GONE);
             activity.gvHotSearch.setVisibility(View.VISIBLE);
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Appends the keywords to the hot list in the order received, trimmed, leaving out blank ones
+     * and any the list already holds. Keywords that differ only in case are all kept.
+     */
+    private void addKeywords(ArrayList<String> keywords) {
+        for (String keyword : keywords) {
+            String word = keyword == null ? "" : keyword.trim();
+            if (word.length() > 0 && !activity.hotSearch.contains(word)) {
+                activity.hotSearch.add(word);
+            }
+        }
+    }
+
+    /**
      * Tabs 2, 3 and 4 map to the user, topic and circle lists; any other value, 1 included, falls
      * back to the audio list.
      */
